The GCM cipher accepts specs whose IV bytes contradict their declared IV length. Init checks that the IV length and tag length are positive and that the IV bytes are not null, and nothing more. An empty IV array passes. So does a spec that declares one IV length but holds IV bytes of another size. The parameters announced to the server then disagree with the IV actually sent, and the failure shows up later in the operation. Both init overloads should reject such specs up front, as they already do for missing values, and leave earlier state untouched.

Both init overloads do the same thing. They cast the spec to KMIPGCMSpec and run three guards: getIvLength() must be positive, getTagLength() must be positive and getIvBytes() must not be null. Then they call the base init and build a CryptographicParameters for GCM, whose IVLength comes from the spec's IV length and whose TagLength comes from the spec's tag length. These parameters are installed with setParam. Separately, getIV hands back the spec's IV bytes. So the server receives two descriptions of the IV, a declared length and the actual bytes, and nothing ties them together.

The units are clear from the existing comment: a spec built from a 12-byte IV gives IVLength 96. The IV length is therefore in bits, and the natural invariant is that the number of IV bytes times eight equals the declared IV length. Today that invariant is never checked. A spec declaring 128 with a 12-byte IV passes all three guards. IVLength 128 goes out with the parameters, and 12 bytes later come through getIV. An empty byte array is worse. It is not null, so it passes, and the cipher runs with a positive declared IV length and no IV at all. Either way the mistake surfaces far from the call that caused it, probably as a server-side error with little hint of the cause.

The fix belongs in the validation, and it has to run before super.init. The header comment promises that a rejected spec leaves earlier state in place, and the current guards keep that promise because they all run before the base init. Any new check must do the same. Otherwise a bad spec on a re-init would leave the object half reconfigured.

I could add the two new conditions to both overloads by hand, but the guard blocks are already verbatim copies of each other. Adding more lines twice is how the two copies would eventually drift. Instead I move the whole guard sequence into one private method that takes the already-cast KMIPGCMSpec, and both overloads call it in the spot where the three ifs stand now. The surrounding if/else on instanceof stays as it is, so the null-spec path still ends in "GCM spec is required". That is the path the spec-less init of KMIPCipher relies on. The comment saying so remains true.

The existing checks keep their order and their messages, so callers that match on "IV length is required", "Tag length is required" or "IV bytes are required" see no difference. The empty-array case reuses "IV bytes are required", because an empty IV is missing IV bytes in every practical sense. Only the length mismatch needs a new message. I include the declared length and the byte count, because the mismatch is otherwise hard to diagnose. I read getIvBytes() once into a local, so the null check, the empty check and the size comparison all look at the same array. I compute the byte count in bits as a long, so a huge array cannot overflow into a false match.

I do not touch the tag length beyond its existing check. Tightening its allowed range would be a separate concern and could reject specs that work today. Likewise getIV keeps reading the spec stored at init and ignoring its argument, as its doc says. The new check ensures that what it returns agrees with the IVLength sent in the parameters. The header comment describing what init checks now falls short, so I extend it to mention the non-empty and matching-length conditions.

Take two examples. A spec with 12 IV bytes, IV length 96 and tag length 16 passes under the present lines and under the new ones, and it still yields IVLength 96 and TagLength 16. A spec with the same 12 bytes but IV length 128 passes today and sends contradictory parameters. Under the new lines it throws "IV length 128 does not match 12 IV bytes" before super.init, so any earlier key, spec and parameters stay as they were. A spec with a zero-length IV array and IV length 96 passes today and now throws "IV bytes are required".

Tests should cover each of these cases on both overloads: the keyName form and the uid form. They should assert the exact message and check that a rejected re-init leaves the previously stored spec readable through getIV. One more case should show that the order of failures is preserved. A spec with a zero IV length and an empty array must still report the IV length first.

Nothing outside this class has to change. The spec type already exposes the lengths and the bytes, and NAEException is already constructed from a message the same way. Whether the spec types ever legitimately carry an IV length that is not a whole number of bytes' worth of bits still has to be checked. If one did, it would now be rejected. Given the 96-from-12 convention, that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs AES in GCM mode and accepts only a KMIPGCMSpec. Each init overload checks the spec's IV
- * length, tag length and IV bytes before calling the base init, so a rejected spec leaves earlier
- * state in place. It then builds GCM parameters carrying both lengths and installs them with
+ * length, tag length and IV bytes, and that the IV bytes are non-empty and match the declared IV
+ * length in bits, before calling the base init, so a rejected spec leaves earlier state in place.
+ * It then builds GCM parameters carrying both lengths and installs them with
  * setParam. doFinal later sends the spec's IV bytes through getIV.
  */
 package com.dalberex.internal.kmip.api.crypto;
@@ -24,15 +25,7 @@
 		// GCM spec error below.
 		if(spec != null && spec instanceof KMIPGCMSpec ) {
 			KMIPGCMSpec gcmSpec = (KMIPGCMSpec) spec;
-			if(gcmSpec.getIvLength() <= 0){
-				throw new NAEException("IV length is required");
-			}
-			if(gcmSpec.getTagLength() <= 0){
-				throw new NAEException("Tag length is required");
-			}
-			if(gcmSpec.getIvBytes() == null) {
-				throw new NAEException("IV bytes are required");
-			}
+			validateSpec(gcmSpec);
 			super.init(opmode, keyName, spec, session);
 			// For a spec built from a 12-byte IV with tag length 16, this gives IVLength 96 and
 			// TagLength 16.
@@ -50,15 +43,7 @@
 	public void init(int opmode, KMIPParameterSpec spec, KMIPSession session, String uid){
 		if(spec != null && spec instanceof KMIPGCMSpec ) {
 			KMIPGCMSpec gcmSpec = (KMIPGCMSpec) spec;
-			if(gcmSpec.getIvLength() <= 0){
-				throw new NAEException("IV length is required");
-			}
-			if(gcmSpec.getTagLength() <= 0){
-				throw new NAEException("Tag length is required");
-			}
-			if(gcmSpec.getIvBytes() == null) {
-				throw new NAEException("IV bytes are required");
-			}
+			validateSpec(gcmSpec);
 			super.init(opmode, spec, session, uid);
 			gcmParameters = new CryptographicParameters(new BlockCipher(BlockCipherModes.BlockCipherMode.GCM), null, null, null);
 			gcmParameters.setIvLength(new IVLength(gcmSpec.getIvLength()));
@@ -72,6 +57,26 @@
 	}
 
 	/**
+	 * Checks that the spec carries an IV length, a tag length and non-empty IV bytes, and that the
+	 * IV bytes agree with the declared IV length, which is given in bits.
+	 */
+	private void validateSpec(KMIPGCMSpec gcmSpec) {
+		if(gcmSpec.getIvLength() <= 0){
+			throw new NAEException("IV length is required");
+		}
+		if(gcmSpec.getTagLength() <= 0){
+			throw new NAEException("Tag length is required");
+		}
+		byte[] ivBytes = gcmSpec.getIvBytes();
+		if(ivBytes == null || ivBytes.length == 0) {
+			throw new NAEException("IV bytes are required");
+		}
+		if((long) ivBytes.length * 8 != gcmSpec.getIvLength()) {
+			throw new NAEException("IV length " + gcmSpec.getIvLength() + " does not match " + ivBytes.length + " IV bytes");
+		}
+	}
+
+	/**
 	 * Reads the IV from the spec stored at init; the argument is not consulted.
 	 */
 	public byte[] getIV(KMIPParameterSpec spec) {
